Code that starts a car-class marker load has no way to learn how that load ends. The only traces are log lines, the shared loading state and a redraw, and a marker that ends up with no image causes no redraw. Let a caller optionally be told the result of each target's load: the marker's own image arrived, the group default arrived, the own image failed and the default is being tried, or no image can be had. A screen could then hide or replace a marker without a picture. Existing callers must see no change.

CarClassMarkerTarget handles one bitmap load, and loadDefault says whether that load is for the marker's own image or for the group's default. On success the target stores the bitmap, clears the loading flag and tells the loader's callbacks to redraw. On failure it either sets default_pic_availability for the group to false, asks for the default, or just logs. These cases differ a great deal for whoever wanted the picture, but in the failure branches most of the difference exists only as log text.

The gap matters most when no image can be had. If a default load fails, the group is marked false and the branch ends there. If an own-image load fails in a group already marked false, the branch only writes "load error". A screen that wants to hide such a marker, or draw something simpler in its place, would have to poll default_pic_availability and guess which request the value belongs to.

I want the target itself to report the result, because it is the one place that knows both loadDefault and the state of the group when the load ends. Sending failures through the existing redraw callbacks is tempting but wrong: those callbacks mean that a bitmap is ready, and a redraw after a failure could probably start the same load again. A plain Boolean is also too coarse, since a failed own image followed by a default request is neither a success nor a final failure. So I use an enum with four values, OWN_IMAGE, DEFAULT_IMAGE, FALLING_BACK and UNAVAILABLE, delivered to an optional function named onOutcome. It receives only the outcome, because whoever builds the target already has the ids and can capture them in the lambda.

The new constructor parameter comes last and defaults to null. MarkerImageLoader builds the target with seven positional arguments, ending in isFallback for loadDefault, so that call still compiles and gets a target that reports to nobody. With a null onOutcome every added call does nothing, and the log texts, the group marking and the fallback request stay as they are.

Take marker 7 in group 3, where default_pic_availability has no entry for group 3. When its own image fails, the present lines log "7 load error, try to get default pic" and go on to the default request. The new lines do the same and also pass FALLING_BACK to the target's onOutcome. If the default load then fails, the entry for group 3 becomes false, and the target of that load reports UNAVAILABLE. When marker 8 of the same group fails later, the entry is false, so the present lines log "8 load error" and nothing else; the new lines also report UNAVAILABLE.

The order of the calls needs care. FALLING_BACK goes out before the default is requested, because a fast load could otherwise report its own result first. In the default branch, UNAVAILABLE goes out after the group has been set to false, so a listener that reads default_pic_availability sees the new value. On success the report comes after isLoading is cleared and before the redraw block, so it does not depend on what that block finds in loader.delegate.

One limit has to be stated in the code. Each target reports only its own load, and the fallback goes back through the loader, which builds a separate target. A listener on the own-image target therefore hears FALLING_BACK and nothing after it, unless the loader later passes a listener on to the second target. The comment on the enum says this, and also that a cleared load reports nothing. Two existing comments say that later failures only log, which is no longer the whole truth, so they change too.

A test should build targets directly with a recording lambda and check one outcome for each path: success with loadDefault false and true, own-image failure with the group entry absent, true and false, and default failure. It should also check that FALLING_BACK is recorded before the loader receives the default request, and that a target built without onOutcome still marks the group false when its default load fails.

@@ -2,7 +2,8 @@
  * Receives one Glide bitmap load for a car-class marker, either the marker's own image or its
  * group's default. It stores the result in BitmapCache and clears the shared loading flag. It then
  * tells the loader's callbacks to redraw. A failed own-image load falls back once to the group
- * default, and a failed default marks the group so later failures only log.
+ * default, and a failed default marks the group so later failures request nothing more. A caller
+ * that passes onOutcome is also told how the load of this target ended.
  */
 package unnamed
 
@@ -19,8 +20,29 @@
     val markerId: Int,
     val imageSize: Int,
     val imageCacheKey: String,
-    val loadDefault: Boolean
+    val loadDefault: Boolean,
+    // Told how this target's load ended; null when nobody needs to know.
+    val onOutcome: ((LoadOutcome) -> Unit)? = null
 ) : CustomTarget<Bitmap>() {
+
+    /**
+     * How the load of one target ended. A target reports only its own load: after FALLING_BACK the
+     * default is loaded by a separate target, which reports to its own onOutcome, if it has one.
+     * A cleared load reports nothing.
+     */
+    enum class LoadOutcome {
+        /** The marker's own image was loaded and stored. */
+        OWN_IMAGE,
+
+        /** The group's default image was loaded and stored, and stands in for the marker's own. */
+        DEFAULT_IMAGE,
+
+        /** The marker's own image failed, and the group's default is about to be requested. */
+        FALLING_BACK,
+
+        /** The load failed and nothing else will be tried. */
+        UNAVAILABLE
+    }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         if (loadDefault) {
@@ -40,6 +62,11 @@
         MarkerImageLoader.loadingStates[imageCacheKey]?.apply {
             isLoading = false
         }
+
+        // Reported before the redraw, whether or not any redraw callback is registered.
+        onOutcome?.invoke(
+            if (loadDefault) LoadOutcome.DEFAULT_IMAGE else LoadOutcome.OWN_IMAGE
+        )
 
         MarkerImageLoader.loadingStates[imageCacheKey]?.let {
             (loader.delegate as List<*>).let { callbacks ->
@@ -62,7 +89,8 @@
 
     /**
      * For example, marker 7 of group 3 fails, so group 3's default is requested. If that fails
-     * too, group 3 is marked false, and marker 8's later failure only logs.
+     * too, group 3 is marked false, and marker 8's later failure requests nothing more. The three
+     * targets report FALLING_BACK, UNAVAILABLE and UNAVAILABLE, each to its own onOutcome.
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
         MarkerImageLoader.loadingStates[imageCacheKey]?.apply {
@@ -71,10 +99,13 @@
         if (loadDefault) {
             AppLogger.log("CarClassMarkersImageLoader", "img_group $markerGroupId doesn't has default pic")
             MarkerImageLoader.default_pic_availability[markerGroupId] = false
+            onOutcome?.invoke(LoadOutcome.UNAVAILABLE)
         } else {
             // Both an unknown group (null) and a group marked true retry with the default.
             if (MarkerImageLoader.default_pic_availability[markerGroupId] != false) {
                 AppLogger.log("CarClassMarkersImageLoader", "$markerId load error, try to get default pic")
+                // Reported before the request, so the default's own outcome cannot come first.
+                onOutcome?.invoke(LoadOutcome.FALLING_BACK)
                 loader.requestMarkerLoad(
                     context,
                     markerGroupId,
@@ -85,6 +116,7 @@
                 )
             } else {
                 AppLogger.log("CarClassMarkersImageLoader", "$markerId load error")
+                onOutcome?.invoke(LoadOutcome.UNAVAILABLE)
             }
         }
     }
